The plate-prefix input in the add-car screen hides the text cursor and draws every box with the same thin grey outline. Nothing on screen shows whether the field has focus or which box the next character will go into. A user who taps the field, or who comes back after filling it, cannot tell where typing or deleting will act. The box the next key press acts on should stand out while the field has focus. The screen should be able to choose that colour to match its theme, with a sensible default.

Right now the view turns off the cursor in its constructor with setCursorVisible(false) and removes the background. So the only visual feedback is what onDraw paints. onDraw loops over BOX_COUNT boxes and draws each outline with the same boxPaint: a one-density-pixel grey stroke. It then draws the character for that index if there is one. Whether the view is focused plays no part in the drawing at all. A focused empty field and an unfocused empty field look identical, and so do a focused full field and an unfocused one.

onSelectionChanged already pins the selection to the end of the text. That means the place where input acts is fully determined by the text length. The next character goes into the box at index length. Once both boxes are full, the length filter blocks further typing, and a backspace clears the last box. So the active box is the one at Math.min(length, BOX_COUNT - 1). Since it follows from state the view already keeps, I do not need to track any new position.

I want a separate paint for that box, not a colour swap on boxPaint inside the loop. Mutating boxPaint per iteration would work, but it is fragile: anything that later reads boxPaint's stroke width, such as the size calculation at the top of onDraw, would see whichever state the last box left behind. A dedicated activePaint with a STROKE style, a stroke of two density pixels and a blue default colour keeps the normal outline untouched. A public setter lets AddCarActivity, or any other screen, pick a colour that matches its theme. The setter calls invalidate() so a change takes effect immediately. That setter is the only new thing a caller sees. setInputListener, the InputListener interface and the completion behaviour in onTextChanged stay as they are, so the activity's existing listener code compiles and behaves the same.

A thicker stroke brings a geometry question. Today the rectangle is inset by half, the half stroke width of boxPaint, so the stroke lies entirely inside the square of side size. If I drew the active box with a two-pixel-density stroke on that same rectangle, half of the stroke would spill outside the square. For the first box at left 0, that would clip against the view edge. So the inset has to come from the paint actually used for that box. I pick the paint first, compute inset as its stroke width over two, and build the rectangle from that. The comment about insetting by half the stroke needs rewording to say the inset follows the box's own paint.

I deliberately leave the size calculation on half from boxPaint. The square's side and position should not jump when focus moves, or the boxes would shift as the user types. Only the inset inside the fixed square changes. The long example comment at the top of onDraw stays true: at density 2, a 300 by 96 px view still gives 94 px squares at left 0 and 110, top 1.

Here are concrete numbers at density 2 on that 300 by 96 view. Today, with empty text, box 0 is drawn at (1, 2, 93, 94) and box 1 at (111, 2, 203, 94), both with a 2 px grey stroke. With the new lines and the view focused, box 0 is active. It uses a 4 px stroke, so the inset is 2 and the rectangle is (2, 3, 92, 93). Its outer stroke edge sits at 0 and 1, exactly on the square. Box 1 stays at (111, 2, 203, 94) in grey. After typing "粤B", the length is 2 and the active index is min(2, 1) = 1. Box 1 becomes (112, 3, 202, 93) in the accent colour and box 0 goes back to grey. The centres are (47, 48) and (157, 48) in every case, so the baseline formula using box.centerY() and box.centerX() places the characters exactly where they are today.

The highlight should show only when the field can take input, so the active index is -1 when isFocused() is false and no box matches. That adds a redraw trigger the view does not have yet. The length changes already redraw, because the framework invalidates the view when its text changes. A focus change does not obviously do that for a view that paints everything itself. So I override onFocusChanged, call super first so the EditText keeps its normal focus handling (such as the soft keyboard), and then call invalidate().

onFocusChanged takes a Rect for the previously focused area. So android.graphics.Rect needs importing next to the existing RectF import. Nothing else outside the class changes.

There are edge cases. getText() is already treated as possibly null in onDraw, so the length I take from it uses the same guard and yields 0. Because of the length filter, the length never exceeds BOX_COUNT, but the Math.min keeps the active index in range even so. When the view is not focused, every box uses boxPaint, and the output is exactly today's drawing.

A test should pin down several things. With no focus, every box is drawn with the grey paint at the current rectangles. With focus and empty text, only box 0 uses the active paint and sits inset by its own half stroke. With one character, box 1 is active. With two characters, box 1 stays active rather than the index running past the last box. A focus loss followed by a draw shows no highlight. The setter's colour reaches the active outline. The drawn character positions are unchanged in all cases.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.util.AttributeSet;
@@ -25,7 +26,11 @@
 
     private static final int BOX_COUNT = 2;
 
+    private static final int DEFAULT_ACTIVE_COLOR = Color.rgb(0x33, 0x88, 0xFF);
+
     private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Outlines the box that the next key press acts on while the view has focus.
+    private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF box = new RectF();
     private InputListener inputListener;
@@ -40,6 +45,11 @@
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setStrokeWidth(density);
         boxPaint.setColor(Color.GRAY);
+        // The cursor is hidden, so the active box gets a doubled stroke in a distinct colour
+        // instead.
+        activePaint.setStyle(Paint.Style.STROKE);
+        activePaint.setStrokeWidth(2 * density);
+        activePaint.setColor(DEFAULT_ACTIVE_COLOR);
         textPaint.setColor(Color.BLACK);
         textPaint.setTextSize(20 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -55,6 +65,22 @@
 
     public void setInputListener(InputListener inputListener) {
         this.inputListener = inputListener;
+    }
+
+    /**
+     * Sets the outline colour of the box that the next key press acts on. The highlight only
+     * shows while the view has focus.
+     */
+    public void setActiveBoxColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlight depends on focus, so redraw when it is gained or lost.
+        invalidate();
     }
 
     @Override
@@ -91,12 +117,18 @@
         float top = (getHeight() - size) / 2;
         CharSequence text = getText();
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        // The active box is the next empty one, or the last box once all are filled, since that is
+        // the one a delete clears. Without focus no box is highlighted.
+        int length = text == null ? 0 : text.length();
+        int active = isFocused() ? Math.min(length, BOX_COUNT - 1) : -1;
         for (int i = 0; i < BOX_COUNT; i++) {
             float left = i * (size + gap);
-            // The rectangle is inset by half the stroke, so the whole stroke falls inside the
-            // square.
-            box.set(left + half, top + half, left + size - half, top + size - half);
-            canvas.drawRect(box, boxPaint);
+            Paint paint = i == active ? activePaint : boxPaint;
+            float inset = paint.getStrokeWidth() / 2;
+            // The rectangle is inset by half of its own stroke, so the whole stroke falls inside
+            // the square, even for the thicker active outline.
+            box.set(left + inset, top + inset, left + size - inset, top + size - inset);
+            canvas.drawRect(box, paint);
             if (text != null && i < text.length()) {
                 // The ascent is negative, so this baseline puts the middle of the glyphs on the
                 // box's centre line.
